The nearby-places list reloads itself on every location fix. Each fix sends a new server request and rebuilds the list from page 1, which throws the user back to the top and discards any pages they scrolled to. Fixes can arrive often, especially when no cached location existed at startup, and a fix that lands while a request is still running starts a second one. That can leave an uncancelable progress dialog on screen for good. The list should reload only after the user has actually moved a meaningful distance, or when a list built offline can now be fetched online. Only one server request should run at a time.

Today onLocationChanged does three things on every fix. It copies the new coordinates into mLatitude and mLongitude, sets page back to 1, and, unless flag is set, either starts a GetNearByPlacesData request or calls filter_data directly when offline. Nothing compares the new fix with the position the list was built for. A fix a few metres away therefore costs a full POST, a merge into the database and, because page is 1, a fresh adapter from setAdapter. A fresh adapter puts the list back at its first row.

How often this happens depends on the interval passed to requestLocationUpdates. That interval is miniseconds. It only becomes 120000 if a cached location was handled before registration, and otherwise it is 0, so updates come as fast as the provider delivers them. Even the two-minute case is disruptive: someone scrolled to page three is yanked back to page one every couple of minutes while standing still.

Overlapping requests are the worse part. onPreExecute shows the progress dialog whenever dialogVisible is true, and the flag is only cleared in onPostExecute. If a second fix arrives while the first request is running, the second task also finds dialogVisible true and shows its own non-cancelable dialog. The first task then dismisses its dialog and clears the flag. When the second task finishes it sees dialogVisible false and never dismisses its dialog, so the screen stays blocked.

Overlap also confuses paging. onLoadMore only checks network and isLoading. isLoading is raised in onPreExecute only for the first, dialog-showing request, and setAdapter drops it to false. So the user can scroll to the end while a later page-1 reload is in flight. That bumps page to 2 and starts another request. The page-1 result then arrives with page equal to 2, and filter_data refreshes with notifyDataSetChanged instead of rebuilding.

I want to fix both problems by moving the reload decision into one helper, reloadIfNeeded, and make onLocationChanged record the fix and call it. onLocationChanged still updates mLatitude and mLongitude on every fix. The map item hands those values to the map screen, and later page requests and filter_data measure from them, so they should always be the freshest position. What gets added is a separate anchor, listLatitude and listLongitude, plus listLoaded, which record where the current page-1 list was built.

The helper reloads when one of three things holds. Nothing has been loaded yet. The anchor is at least RELOAD_DISTANCE_KM, set to 0.5, from the current position. Or the list was built offline (listFromServer false) and the network is now up. In every other case it returns without touching page. When it does reload, it moves the anchor, sets page to 1 and takes the same online or offline branch as today, including the flag check.

I measure the move with the existing distance method times 1.60934, the same conversion filter_data uses, so both thresholds speak kilometres. The acos clamp in distance means an identical fix gives exactly 0 rather than NaN. If it gave NaN, the comparison would be false and the list would reload.

Here is a small move. The list was built at 38.7110, -9.1390 and a fix comes in at 38.7115, -9.1390. The central angle is 0.0005 degrees, which gives 0.0005 × 69.09 ≈ 0.0345 miles, about 0.056 km. That is under 0.5, so the new code keeps the list and its scroll position. The current code would POST page 1 again and rebuild the adapter.

Here is a larger move. A fix at 38.7200, -9.1390 is 0.009 degrees away, which is about 0.622 miles or 1.0 km. That is past the threshold, so the new code reloads from page 1 around the new position, just as the current code would.

For the one-request rule I add requestRunning. onPreExecute sets it for every request, not only the first one. The end of onPostExecute clears it and then calls reloadIfNeeded once more. A fix that arrives mid-request has already updated mLatitude and mLongitude, so that check sees it. If the user moved far enough meanwhile, a new page-1 load starts straight after the old one ends.

With only one request alive at a time, the second dialog can never be created while the first one is showing, so the stuck-dialog case goes away. onLoadMore also gets && !requestRunning. That way scrolling cannot start a page-2 request on top of a page-1 reload, or the other way round.

I considered reusing isLoading instead of a new flag, but it carries other meanings. It starts true, stays true after an empty page in resetAdapter, and is never raised for later page-1 reloads. Leaning on it would either block reloads forever or fail to block overlap.

I also considered just fixing the interval passed to requestLocationUpdates. That would only thin out the fixes. The list would still jump on any movement, and overlap would still be possible on slow networks.

Some edge cases need care. A failed or empty server reply still counts as a server list, and listFromServer stays true. If I cleared it, every fix after a "no places" answer would POST again, which is the pattern I am removing. An offline load records listFromServer false, so the first fix after connectivity returns fetches from the server even without movement. An online list is never downgraded just because the network drops.

The helper returns early when the fragment is no longer added. The recheck in onPostExecute can run after onDestroy has removed the location updates, and a reload at that point would reach for getActivity(). During onCreateView the fragment is already added, so the cached-location path still loads at once.

The class header comment, the page field's comment and onLocationChanged's javadoc all say every fix resets to page 1, so they have to describe the new rule instead. The other comments stay accurate.

A test should pin down four things. A single fix still loads the list, so the existing item-count checks after opening at 38.7110, -9.1390 keep their values. A second fix within half a kilometre leaves the adapter instance and page unchanged and sends no second request. A fix about a kilometre away rebuilds from page 1. Finally, a fix delivered while a request is pending starts nothing until that request completes, and afterwards only one dialog has been shown and dismissed.

@@ -1,6 +1,8 @@
 /*
- * Shows nearby places in a scrolling list, driven by the device location. Each location fix resets
- * paging to page 1. When the network is up, the fix runs GetNearByPlacesData, which posts the
+ * Shows nearby places in a scrolling list, driven by the device location. A fix reloads the list
+ * from page 1 only for the first fix, after a move of half a kilometre from where it was last
+ * loaded, or when an offline list can now come from the server; only one server request runs at a
+ * time. When the network is up, a reload runs GetNearByPlacesData, which posts the
  * position to a server, merges the returned places into the local database and then calls
  * filter_data; offline, filter_data runs straight away. filter_data reads all stored places, keeps
  * the active ones within 25 km of the current position, and then either builds the adapter (page
@@ -65,7 +67,12 @@
 public class Fragment_Near_By_Place extends Fragment  implements LocationListener {
     private static final String TAG_SUCCESS = "Success";
     /**
-     * Page counter starting at 1: onLocationChanged resets it to 1 and the scroll listener
+     * How far, in km, the device has to move from the position the list was last loaded for
+     * before a new fix reloads the list from page 1. Smaller moves only update the position.
+     */
+    private static final double RELOAD_DISTANCE_KM = 0.5;
+    /**
+     * Page counter starting at 1: reloadIfNeeded resets it to 1 and the scroll listener
      * increments it. Page 1 means replace the list, while higher pages append to it or refresh it.
      */
     int page;
@@ -103,6 +110,22 @@
      * dialog, and onPostExecute clears the flag.
      */
     boolean dialogVisible = true;
+    /**
+     * Position the current page-1 list was loaded for; only meaningful once listLoaded is true.
+     */
+    double listLatitude = 0.0;
+    double listLongitude = 0.0;
+    boolean listLoaded = false;
+    /**
+     * Whether the current list was loaded with a server request rather than from the database
+     * alone, so that a fix after the network returns can fetch from the server without moving.
+     */
+    boolean listFromServer = false;
+    /**
+     * True while a GetNearByPlacesData request runs. Fixes arriving meanwhile only update the
+     * position, and the request checks it again when it ends.
+     */
+    boolean requestRunning = false;
 
     JSONArray JAPlaces = null;
     private String NEAR_BY_PLACES = "http://directory.example/demo/directory/@dm!n/Extreme_trip_mobile/extreme_trip_fetch_Places_latitudes&longitude.php";
@@ -218,7 +241,7 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
 
-                    if(ManagerClass.isNetworkConnected() && !isLoading){
+                    if(ManagerClass.isNetworkConnected() && !isLoading && !requestRunning){
                     isLoading = true;
                     Fragment_Near_By_Place.this.page++;
                     new GetNearByPlacesData().execute();
@@ -275,6 +298,7 @@
                 pDialog.setCancelable(false);
                 pDialog.show();
             }
+            requestRunning = true;
             super.onPreExecute();
         }
 
@@ -365,6 +389,9 @@
 
 
             }
+            // A fix that arrived while this request ran was only recorded; check it now.
+            requestRunning = false;
+            reloadIfNeeded();
             super.onPostExecute(JAPlaces);
         }
 
@@ -643,8 +670,8 @@
     }
 
     /**
-     * Every fix restarts at page 1 and reloads from the server when online, or from the database
-     * alone when offline.
+     * Every fix updates the current position; whether the list is reloaded is decided by
+     * reloadIfNeeded.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -655,15 +682,40 @@
         // keeps its interval.
         miniseconds = 120000;
         Log.d("Latitude and longitude", mLatitude + " " + mLongitude);
-        // each new location loads the list again, so that it follows the user
+        reloadIfNeeded();
+    }
+
+    /**
+     * Reloads the list from page 1 for the current position when nothing has been loaded yet,
+     * when the position is at least RELOAD_DISTANCE_KM from where the list was loaded, or when the
+     * list was built offline and the network is now up. Does nothing while a server request runs;
+     * that request calls this again when it ends. Reloads from the server when online, or from
+     * the database alone when offline.
+     */
+    private void reloadIfNeeded() {
+        if (flag || requestRunning || !isAdded()) {
+            return;
+        }
+        boolean online = ManagerClass.isNetworkConnected();
+        if (listLoaded) {
+            // same miles-to-km conversion as filter_data
+            double moved = distance(listLatitude, listLongitude, mLatitude, mLongitude) * 1.60934;
+            if (moved < RELOAD_DISTANCE_KM && (listFromServer || !online)) {
+                Log.d("TAG", "Moved " + moved + " km, list kept on page " + page);
+                return;
+            }
+        }
+        listLatitude = mLatitude;
+        listLongitude = mLongitude;
+        listLoaded = true;
+        listFromServer = online;
+        // a reload starts again at page 1 for the new position, so that the list follows the user
         page = 1;
-        if (!flag) {
-            Log.e("TAG", "******************** " +ManagerClass.isNetworkConnected()+ " ********************" );
-            if ( ManagerClass.isNetworkConnected()) {
-                new GetNearByPlacesData().execute();
-            } else {
-                filter_data();
-            }
+        Log.e("TAG", "******************** " + online + " ********************" );
+        if (online) {
+            new GetNearByPlacesData().execute();
+        } else {
+            filter_data();
         }
     }
 
